The footer under the category list says very little about where the reader stands. While works load there is only a bare spinner, a failed load looks the same whether nothing or a long list is already on screen, and neither the load-more button nor the end message says how much has been shown. Once works are listed, the footer should state how many in its loading, error, load-more and end states, and loading should carry words even when nothing is listed yet. The order of states, the empty message and what the buttons do must stay as they are.

The footer picks one state at a time. The loading branch draws a `CircularProgressIndicator` of 24 dp and nothing else. The error branch draws the message in the error colour and then the retry button. After those come the empty message, the load-more button and finally "已经到底了". None of these branches tells the reader how much of the list they have. The only use the branches make of the list is the `isEmpty()` check, although its size answers the question directly.

The gap matters most when a further load goes wrong. Someone who has scrolled past forty works and asks for more sees a red message that is identical to the one they would get if the very first load had failed. Nothing says that the forty works above are still usable. The spinner has a similar weakness: it could mean a first load or a later one, and a reader at the bottom of a long list gets no orientation from it.

I take the number from `list.value.size` and pass it into small private composables. The page counter is the other candidate, but I decide against it. Load more and retry treat it as a request key, and whether it starts at zero or one is decided elsewhere, so printing it could easily be off by one. After a failed load more it has also already moved on, so it would name a page that never arrived. The size of the list has neither problem. `CategoryScreen` builds the footer with positional arguments and calls `Content()`, so reading a state the class already holds means the caller needs no change.

The wording has to stay true whatever the screen does around a reload. I do not want the loading text to promise more works, because a refresh or a changed filter may well keep the old list in place while it fetches. Saying that a number of works is shown and that loading is under way holds in both cases. For the same reason the end message speaks of works shown and claims no server total. That load more appends to the list, and that the screen displays every entry in it, is probably so given the button's name, but it is worth checking in the screen.

Take a list of 40 works with `loading` true. Today the footer shows the spinner alone. With the new code the same spinner stands beside "已显示 40 部作品，正在加载…". If that load then fails, today there is the error message and the retry button; with the new code "已显示的 40 部作品仍可浏览" sits between them. If it succeeds, brings the list to 60 and reaches the last page, "已经到底了" becomes "已经到底了，共显示 60 部作品".

Zero is the case to handle with care. A first load has an empty list, and a count of zero would only be noise, so loading then reads "正在加载作品…" and a first failure shows just its message, as it does now. The load-more and end branches come after the `isEmpty()` check, so their count is always at least one and needs no guard. The empty branch itself keeps its text, since there is nothing to count.

For layout, the spinner and its text go in a `Row` with centred alignment, which needs one new import. The failure text and its note get a small `Column` of their own so that they stay together above the button. The muted grey and 12 sp of the present end message move into one shared helper, which the loading text, the failure note and the load-more count use as well. The click handlers are untouched, so setting `loading` still swaps the button for the spinner immediately. The header comment should also explain the count and where it comes from.

A Compose test can pin this down by driving the five states directly. It should check loading with 0 and 40 works, an error with 0 and 40, load more with 40, and the end with 60, and confirm that the empty message carries no count. It should also click retry and load more and check that only `reload` or only `page` rises by one, that `loading` becomes true, and that the count stays on screen beside the spinner. Changing the list while the footer is composed should update the number, because the size is read from state during composition.

@@ -4,11 +4,16 @@
  * message. The buttons drive fetching only by changing shared state: retry increments reload and
  * load more increments page. Both set loading to true first, so the spinner replaces the button at
  * once.
+ *
+ * Once works are listed, the loading, error, load-more and end states also say how many are shown.
+ * The count is the size of the list, not a page number or a total from the server, so it stays true
+ * when a load fails or the same page is requested again.
  */
 package one.yymh.app.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -47,18 +52,19 @@
             // Loading is checked first, so an old error or an empty list stays hidden until
             // loading becomes false again.
             if (loading.value) {
-                CircularProgressIndicator(modifier = Modifier.size(24.dp))
+                LoadingStatus(list.value.size)
             } else if (error.value != null) {
-                Text(error.value ?: "", color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+                FailureStatus(error.value ?: "", list.value.size)
                 // Retry leaves page unchanged and only increments reload, for example from 3 to 4,
                 // so the same page can be requested again.
                 TextButton(onClick = { loading.value = true; error.value = null; reload.intValue++ }) { RetryText() }
             } else if (list.value.isEmpty()) {
                 Text("暂无符合条件的作品", color = Color(0xFF7B7F8A), fontSize = 13.sp)
             } else if (!lastPage.value) {
+                StatusNote("已显示 ${list.value.size} 部作品")
                 TextButton(onClick = { loading.value = true; page.intValue++ }) { LoadMoreText() }
             } else {
-                Text("已经到底了", color = Color(0xFF9CA3AF), fontSize = 12.sp)
+                StatusNote("已经到底了，共显示 ${list.value.size} 部作品")
             }
         }
     }
@@ -69,3 +75,32 @@
 
 @Composable
 private fun LoadMoreText() = Text("加载更多", fontSize = 13.sp)
+
+// The text does not promise more works, because a reload may run while the old list is still shown.
+@Composable
+private fun LoadingStatus(shown: Int) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(24.dp))
+        StatusNote(if (shown > 0) "已显示 $shown 部作品，正在加载…" else "正在加载作品…")
+    }
+}
+
+// With works already listed, a failure also says that they can still be browsed.
+@Composable
+private fun FailureStatus(message: String, shown: Int) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(message, color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+        if (shown > 0) {
+            StatusNote("已显示的 $shown 部作品仍可浏览")
+        }
+    }
+}
+
+@Composable
+private fun StatusNote(text: String) = Text(text, color = Color(0xFF9CA3AF), fontSize = 12.sp)
